Location sharing state goes wrong when messages are delivered again or out of order. A repeated stop message also ends a sharing that began after it, and a repeated start message brings an ended sharing back to life. If a batch lists a stop before its start, the sharing stays active for good.

A stop should end only sharings dated no later than the stop itself. An ended sharing should stay ended when its start is repeated. The order of stops within a batch should not matter. Text messages must be stored as they are today.

The location merge decides what to do from whatever rows happen to be stored when a message arrives, and it never looks at the dates of the messages. That is fine while every message arrives once and in order. A chat history that is fetched again, or a batch sorted newest first, breaks that assumption, and the rows then say that somebody is sharing a location when they are not, or the reverse.

The first fault is in the stop branch. When the remote id of a stop is not stored, the code goes through all location messages of the chat and overwrites each one whose action is `START_SHARING`. The stop's content goes into those rows, but they keep their own `remoteId`, so the stop's remote id is never stored by this branch. A second delivery of the same stop therefore takes the same branch again and ends whatever is active at that moment.

Take a row with remote id 5 dated 100, a stop with remote id 42 dated 200, and a later start with remote id 50 dated 300. After the first pass, row 5 holds the stop and row 50 holds a start. If stop 42 arrives again, the present lines find no row for 42, see that row 50 is a start, and overwrite it. A sharing that began at 300 is now ended by a message from 200.

The second fault is in the branch for a stored remote id. It overwrites the row with every field of the incoming message except the local `messageId`, and it ignores the sharing action. When start 5 arrives again on its own, row 5 goes from the stop's content back to a start. Unless some stop arrives later and happens to end it, that sharing stays active in the table.

The third fault concerns the list overload, which merges strictly in list order. With the batch stop 42, start 5 and an empty chat, the stop finds no started sharing and writes nothing, and then the start is inserted. The result is one active row, although the batch itself contains the message that ends it.

For the first fault, I add a date condition to the stop branch: a stored start is ended only if its date is not later than the stop's date. In the example, row 50 at 300 is left alone by the repeated stop at 200, while a start at 100 is still ended. Equal dates count as ended, because a start and a stop with the same timestamp are more likely a pair than two unrelated events. I use `compareValues`, which also accepts a nullable date, should the entity allow one.

An alternative is to store the stop under its own remote id, so that a repeat is recognised as already merged. I decide against it, because it would put an extra row into the chat that readers do not get today. It would also leave the ordering problem unsolved, since a stop that arrives late for the first time would still end a newer sharing. The date comparison covers both cases and adds nothing to the stored data.

For the second fault, I skip the write when the stored row is a stop and the incoming message is a start. Under the new lines, start 5 arriving again leaves row 5 as it is. Every other combination still overwrites the stored row: a start over a start, for instance to refresh its `messageState`, and a stop over a row with the same remote id. The two checks use a safe cast, so content of another kind counts as neither and takes the overwrite as before.

For the third fault, the list overload merges the stops after everything else and in date order. The batch stop 42, start 5 then inserts the start first and ends it afterwards, leaving one ended row. Sorting matters when several stops come together: with starts at 100 and 300 and stops at 200 and 400, the stop at 200 ends the first start and the stop at 400 ends the second. If the stop at 400 ran first, it would take both rows.

Moving stops to the end is only safe together with the date condition. Without it, a postponed stop at 200 would also end a start at 300 from the same batch. I leave the other messages in list order rather than sorting the whole batch, because a later entry with the same remote id is meant to overwrite an earlier one, and a full sort could change which text entry wins. A stop without a remote id is still inserted as its own row, only later within its batch.

The location messages of the chat are currently read at the top of the merge, for every location message, even when the result is never used. Only the stop branch needs them, so I read them there. Nothing is written before that read within the call, so the branch still sees the chat as it was when the call began. The comments about the read have to change along with it.

The shape of the interface limits where helpers can go. `MultiTypeMessageDaoImpl` is a Java class that implements `MessagesDao` and forwards `insertOrUpdateTextMessages` to `MessagesDao.DefaultImpls`, so any new public member would probably force a change in that class too. I therefore put the helpers at the top level of the file as private extensions and keep all existing signatures, including the `Unit` result of the list overload. The plain casts to `LocationContent` stay where they are today, so unsuitable content still fails in those places.

Two limits remain. A stop that arrives in a separate call before its start is still dropped, because there is no row for it to change and keeping it would need new stored data. The comparison also trusts that dates of starts and stops come from comparable clocks. If a start without a remote id carries the device's time and the stop carries a server's time, a fast device clock could make the start look newer; where these dates are set still has to be checked.

Tests should pin down each case against a real table. A stop at 200 ends a start at 100 and one at 200, but not one at 300, and delivering it twice changes nothing further. A repeated start leaves an ended row untouched, while a repeated start over an active row still updates its state. A batch with the stop first gives the same ended row as the batch in natural order, and merging a whole history twice gives the same rows as merging it once. A mixed batch should also show that text entries with the same remote id still resolve to the last one in the list.

@@ -3,7 +3,8 @@
  * remote id. Reads return one chat's messages by date, with one row per remote id plus every row
  * that has none. insertOrUpdateByRemoteId routes each message by its type string to a text or a
  * location merge. Both merges insert a message with no remote id and overwrite a stored row with
- * the same remote id, keeping that row's local message_id.
+ * the same remote id, keeping that row's local message_id. The one exception is a location sharing
+ * that has ended: its start message, when it arrives again, leaves the row as it is.
  */
 package app.core
 
@@ -17,6 +18,29 @@
 import cab.snapp.snapp_core_messaging.model.LocationContent
 
 import kotlinx.coroutines.flow.Flow
+
+// Content of any other kind counts as neither a start nor a stop.
+private val MessageEntity.isSharingStart: Boolean
+    get() = (messageContent as? LocationContent)?.action == LocationActionType.START_SHARING.value
+
+private val MessageEntity.isSharingStop: Boolean
+    get() = (messageContent as? LocationContent)?.action == LocationActionType.STOP_SHARING.value
+
+/**
+ * The row of a started sharing once [stop] has ended it: the stop's sender, content and state under
+ * the ids and the date of the start.
+ */
+private fun MessageEntity.endedBy(stop: MessageEntity) =
+        MessageEntity(
+                messageId = messageId,
+                chatId = chatId,
+                remoteId = remoteId,
+                date = date,
+                sender = stop.sender,
+                messageContent = stop.messageContent,
+                messageState = stop.messageState,
+                messageType = stop.messageType
+        )
 
 @Dao
 interface MessagesDao {
@@ -39,7 +63,7 @@
     )
     /**
      * Same filter narrowed to one message_type, returned as a plain list rather than a Flow;
-     * insertOrUpdateLocationMessages reads it once.
+     * insertOrUpdateLocationMessages reads it when a stop message has sharings to end.
      */
     fun getMessages(chatId: String, type: String): List<MessageEntity>
 
@@ -84,25 +108,41 @@
 
     /**
      * Merged one at a time in list order, so a later entry with the same remote id overwrites the
-     * earlier one.
+     * earlier one. Stops of location sharings are the exception: they come last and by date, so
+     * that each finds the starts of the same list wherever it stood.
      */
-    suspend fun insertOrUpdateByRemoteId(messages: List<MessageEntity>) =
-            messages.forEach { insertOrUpdateByRemoteId(it) }
+    suspend fun insertOrUpdateByRemoteId(messages: List<MessageEntity>) {
+        val (stops, others) = messages.partition { it.isSharingStop }
+        others.forEach { insertOrUpdateByRemoteId(it) }
+        stops.sortedBy { it.date }.forEach { insertOrUpdateByRemoteId(it) }
+    }
 
     suspend fun insertOrUpdateLocationMessages(messageEntity: MessageEntity) {
-        // Read before any write, so the stop branch sees the chat's location messages as they were
-        // before this call.
-        val messages = getMessages(messageEntity.chatId, messageEntity.messageType)
         val remoteId = messageEntity.remoteId
         if (remoteId == null) {
             insertMessage(messageEntity)
         } else {
-            // A stored match is overwritten with every new field except its local messageId, and
-            // the sharing action is not looked at.
-            findMessageByRemoteId(remoteId)?.let {
+            val stored = findMessageByRemoteId(remoteId)
+            if (stored == null) {
+                // The content must be a LocationContent or the cast throws, and a null or other
+                // action writes nothing.
+                when ((messageEntity.messageContent as LocationContent).action) {
+                    LocationActionType.START_SHARING.value -> insertMessage(messageEntity)
+                    // A stop message takes the place of every sharing of the chat that started no
+                    // later than the stop. Example: with starts dated 100 and 300, a stop dated
+                    // 200 ends the first only. The stop gets no row of its own.
+                    LocationActionType.STOP_SHARING.value -> getMessages(messageEntity.chatId, messageEntity.messageType).forEach {
+                        if ((it.messageContent as LocationContent).action == LocationActionType.START_SHARING.value &&
+                                compareValues(it.date, messageEntity.date) <= 0) updateMessage(it.endedBy(messageEntity))
+                    }
+                    else -> {}
+                }
+            } else if (!(stored.isSharingStop && messageEntity.isSharingStart)) {
+                // Every new field overwrites the stored match except its local messageId. A
+                // repeated start does not get here once its sharing has ended.
                 updateMessage(
                         MessageEntity(
-                                messageId = it.messageId,
+                                messageId = stored.messageId,
                                 chatId = messageEntity.chatId,
                                 remoteId = messageEntity.remoteId,
                                 date = messageEntity.date,
@@ -112,35 +152,7 @@
                                 messageType = messageEntity.messageType
                         )
                 )
-
             }
-                    ?: (messageEntity.messageContent as LocationContent).action?.let { action ->
-                        when (action) {
-                            // Reached only when the remote id is not yet stored. The content must
-                            // be a LocationContent or the cast throws, and a null or other action
-                            // writes nothing.
-                            LocationActionType.START_SHARING.value -> insertMessage(messageEntity)
-                            // A stop message takes the place of every started sharing of the chat
-                            LocationActionType.STOP_SHARING.value -> messages.forEach {
-                                // Example: start rows 5 and 7 and a stop with remote id 42 leave
-                                // rows 5 and 7 holding the stop's sender, content and state under
-                                // their own ids and dates, with no row for 42.
-                                if ((it.messageContent as LocationContent).action == LocationActionType.START_SHARING.value) updateMessage(
-                                        MessageEntity(
-                                                messageId = it.messageId,
-                                                chatId = it.chatId,
-                                                remoteId = it.remoteId,
-                                                date = it.date,
-                                                sender = messageEntity.sender,
-                                                messageContent = messageEntity.messageContent,
-                                                messageState = messageEntity.messageState,
-                                                messageType = messageEntity.messageType
-                                        )
-                                )
-                            } else -> {}
-                        }
-
-                    }
         }
 
     }
